When a TIC table buffer is malformed, the diagnostics give almost nothing to work with. A bad signature prints only "TicTable Signature incorrect!", with no offset and no hint of what was found. A table in an unsupported format version passes silently. When a row fails to parse, the exception gives no clue which table, row or offset was involved. Writing into a buffer that is too small fails the same way. Please make these failures self-describing while leaving parsing, writing and return values exactly as they are.

Today `readBuffer` reads the signature at `off + BLK_SIGNATURE_OFF` and compares it with `TICTABLESIGNATURE`. On a mismatch it prints a fixed sentence and carries on. The message does not say where in the buffer the table was expected, or what value was there instead. A caller walking a buffer that holds several tables therefore cannot tell which table went wrong, or whether the offsets simply drifted. The next read, the table format version, is thrown away outright, and the comment admits it is not checked.

The row loop hands the running offset to `TicTableRow.readBuffer` and trusts it. If a row runs past the end of the buffer, or the `numRows` header is garbage, whatever exception the row reader throws escapes with no context about the group, the row index or the offset. `writeBuffer` has the same weakness: a buffer sized too small fails somewhere inside a row write, and nothing ties the failure back to this table.

I want the diagnostics to explain themselves while keeping behaviour unchanged. A signature mismatch still only prints and continues. A version difference is reported but not enforced. A row failure is reported and then rethrown unchanged. The existing round-trip usage, which sizes a buffer with `getLengthNeeded`, writes it, reads it back and compares `toString` output, must return the same lengths and produce the same text.

I could turn these conditions into exceptions, since a wrong signature really is a broken stream. That would change what callers get today, though: a best-effort reader would start to throw. I could also add a logging framework, but the file only uses `System.out.println`, so I stay with that. Wrapping the row read in a catch of `RuntimeException` and rethrowing the same object keeps the exception type and stack trace intact. It just prints the context first. I catch only around the single row call, so `len` still holds the offset at which that row began when the message is built.

The signature message gains the expected and found values in hex and the offset. Take a buffer of zeros at offset 0. The present code prints "TicTable Signature incorrect!". The new code prints "TicTable Signature incorrect! expected 0x5f544943 but found 0x0 at offset 0". The format version is now kept in a local and compared with `TICTABLEVERSION`. A table written by this class carries 1 and stays silent. A table carrying 2 prints "TicTable format version 2 differs from supported version 1 at offset 0" and is then parsed as before. I also update the comment so it says the version is reported but not enforced.

Both the row failure and the write warning need to name the table. `toString` already formats this as the group name followed by the hex id in parentheses, so I add a small private helper that produces that same fragment. For example, a group id of 0x24 gives "CIM Adapter (24)". The helper reads `groupId`, which `readBuffer` has already set by the time the row loop runs, so a row failure names the right group.

In `writeBuffer` I compute `getLengthNeeded()` up front. If fewer bytes than that remain after `off`, I print the shortfall before writing. The write itself still goes ahead, so the eventual failure is the same as today, but the cause is logged beside it. I guard on `buf != null`, so a null buffer fails exactly where it does now instead of at a new `buf.length` dereference. The extra `getLengthNeeded` pass is a walk over the rows that is cheap next to the write.

A test should pin down that a valid round trip returns the same lengths as before and prints nothing. It should also check that a zeroed header still yields a table and the same return offset, and that a row-overrunning `numRows` still throws the original exception type. Capturing `System.out` would let a test assert the offset and the hex values in each message.

@@ -409,10 +409,19 @@
       long signature = ByteBuffer.ReadULONG(buf, off + BLK_SIGNATURE_OFF);
       if ( signature != TICTABLESIGNATURE )
       {
-         System.out.println("TicTable Signature incorrect!");
-      }
-      // the table format version is read but not checked
-      ByteBuffer.ReadULONG(buf, off + BLK_TICTABLEVER_OFF);
+         System.out.println("TicTable Signature incorrect! expected 0x" +
+                            Long.toHexString(TICTABLESIGNATURE) +
+                            " but found 0x" + Long.toHexString(signature) +
+                            " at offset " + off);
+      }
+      // the table format version is read and reported, but not enforced
+      long formatVersion = ByteBuffer.ReadULONG(buf, off + BLK_TICTABLEVER_OFF);
+      if ( formatVersion != TICTABLEVERSION )
+      {
+         System.out.println("TicTable format version " + formatVersion +
+                            " differs from supported version " +
+                            TICTABLEVERSION + " at offset " + off);
+      }
       groupId = ByteBuffer.ReadULONG(buf, off + BLK_GROUPID_OFF);
       version = ByteBuffer.ReadULONG(buf, off + BLK_GROUPVERSION_OFF);
       long numRows = ByteBuffer.ReadULONG(buf, off + BLK_NUMROWS_OFF);
@@ -420,7 +429,18 @@
       for (long i=0;i<numRows; i++)
       {
          TicTableRow aRow = new TicTableRow();
-         len = aRow.readBuffer(buf, len);
+         try
+         {
+            len = aRow.readBuffer(buf, len);
+         }
+         catch ( RuntimeException e )
+         {
+            System.out.println("TicTable " + describeGroup() +
+                               ": failed reading row " + i + " of " +
+                               numRows + " at offset " + len +
+                               " (buffer length " + buf.length + ")");
+            throw e;
+         }
          addRow(aRow);
       }
       return len;
@@ -435,6 +455,14 @@
     */
    public int writeBuffer(byte[] buf, int off)
    {
+      int needed = getLengthNeeded();
+      if ( buf != null && buf.length - off < needed )
+      {
+         System.out.println("TicTable " + describeGroup() +
+                            ": buffer too small, need " + needed +
+                            " bytes at offset " + off + " but only " +
+                            (buf.length - off) + " available");
+      }
       ByteBuffer.WriteULONG(buf, TICTABLESIGNATURE, off + BLK_SIGNATURE_OFF);
       ByteBuffer.WriteULONG(buf, TICTABLEVERSION, off + BLK_TICTABLEVER_OFF);
       ByteBuffer.WriteULONG(buf, groupId, off + BLK_GROUPID_OFF);
@@ -465,4 +493,13 @@
       }
       return len;
    }
+
+   /**
+    *  Method to describe the group of this table for diagnostic messages
+    *  @return the group name followed by its id in hex
+    */
+   private String describeGroup()
+   {
+      return getGroupName() + " (" + Integer.toHexString((int)groupId) + ")";
+   }
 }
